When the tag screen is recreated, for example after a rotation or after the process is restored, the fragment manager puts the previously shown screen back. The activity then forgets what it was showing and replaces that screen with a fresh copy of the same type. Whatever the restored screen held is thrown away, and the user sees a needless swap. After recreation, the activity should keep the restored screen whenever the checks still choose that type. It should switch screens only when the outcome of the checks has actually changed.

The activity holds a single content container and picks what goes into it through an ordered chain in updateContentFragment. On API 31 and above the first check is Bluetooth permissions, then whether Bluetooth is enabled, then peripheral mode support, and otherwise TagFragment. To avoid churning the container, each branch compares currentFragment against the wanted type with instanceof and calls showFragment only on a mismatch. showFragment records the new fragment in currentFragment and commits a replace into R.id.container_tag.

The weak spot is where currentFragment comes from. The field's own documentation says it starts null in every new activity instance, so the first updateContentFragment after creation always commits a replace. That is true, but it does not match how the fragment manager behaves on recreation. When the activity is rebuilt after a configuration change or a process restart, super.onCreate restores the fragment that was last committed into the container. The field is still null at that point, and nothing in onCreate looks at the container. So in the first onResume, every instanceof test fails on null, and the chain replaces the restored fragment with a brand-new instance of the same class.

Take a concrete case. Bluetooth is on, peripheral mode is supported, TagFragment instance A is showing, and the user rotates the device. Today the new activity gets A back in the container from the fragment manager. currentFragment is null, so onResume runs the chain down to the last branch. There, null instanceof TagFragment is false, and showFragment(new TagFragment()) commits instance B over A. Whatever A kept in its arguments or saved state is discarded, and the user sees the screen rebuilt for nothing.

The permissions screen shows a second consequence. Suppose PermissionsNeededFragment was showing on API 31 or above and permissions are still missing. Today the chain builds a fresh PermissionsNeededFragment instead of taking the else branch that calls updatePermissionViews on the existing one. The class comment promises that a repeat check does not replace a fragment of the same type, and recreation quietly breaks that promise.

What I want is for currentFragment to reflect what the container actually holds right after recreation. The fragment manager already knows this, and findFragmentById(R.id.container_tag) returns it. After setContentView in onCreate, when savedInstanceState is not null, I take that fragment as currentFragment. The existing chain then does the right thing on its own. If the restored fragment matches the type the checks choose, no transaction is committed. If it does not match, for example because Bluetooth was switched off while the process was in the background, the chain replaces it exactly as it does now.

With this, the rotation example runs differently. currentFragment is A after onCreate. In onResume the chain reaches the TagFragment branch, A instanceof TagFragment is true, and nothing is committed, so A stays. In the permissions example, the restored PermissionsNeededFragment is kept and receives updatePermissionViews, which is the path the else branch was written for.

I put the lookup in a small private method with its own comment and call it from onCreate. That keeps onCreate readable, and it gives one place that explains why the field can be non-null before the first check. The method does nothing beyond reading the container. It does not touch the chain, showFragment or any lifecycle registration.

I considered other approaches that the code seems to invite. One is to skip updateContentFragment on the first onResume when savedInstanceState is present. That is wrong, because Bluetooth state or permissions may have changed while the activity was gone, and the chain has to run every time. Another is to save a marker of the shown type in onSaveInstanceState and read it back. That duplicates what the fragment manager already stores and still does not give back the instance, so the instanceof logic would need a second form of comparison. Tagging the transaction and looking the fragment up by tag would also work, but there is only one container, so lookup by id is enough and leaves showFragment as it is.

I call the lookup only when savedInstanceState is non-null. On a fresh launch the container is empty, so the lookup would return null anyway. The condition still states the intent plainly. It also keeps a fresh launch from adopting anything the layout might place in the container, which is probably nothing, but I don't want the behaviour to depend on that. On recreation, super.onCreate has already run by the time the lookup happens, so the restored fragment is attached and findFragmentById finds it. Placing the call after setContentView matches where the container view comes into existence.

One edge case needs care. On the permissions path the kept fragment now has updatePermissionViews called on it during the first onResume, rather than a new fragment being created. That method touches the fragment's views. By the time the activity reaches onResume, the fragment manager has probably already created the restored fragment's view during the activity's start, so this should be safe. It still has to be checked against how PermissionsNeededFragment implements that method, and a test should cover it.

Another edge case is a restored fragment that is none of the four known types. All the instanceof checks fail, so the chain replaces it, which is the same result as today. A null result from the lookup, such as after a recreation where nothing had been committed yet, also behaves exactly as today.

The callers are unaffected. BeaconService and SplashActivity only start the activity with a plain intent, and that is a fresh launch where savedInstanceState is null. The tests drive onRequestPermissionsResult on a live instance, and the chain they exercise keeps its order and its branches. No public name changes, and nothing about the receiver registration in onResume and onPause moves.

The two comments that describe currentFragment become partly false and need mending. The field documentation says the first check after creation always commits a replace, which now holds only for a fresh launch. The class header should mention that recreation restores the shown fragment into currentFragment, so a same-type fragment survives.

For tests, recreate the activity with Bluetooth enabled and peripheral mode supported. The fragment in R.id.container_tag after recreation should be the same instance the fragment manager restored, not a new TagFragment. A second case should recreate with permissions missing on API 31 or above, then check that the container still holds the restored PermissionsNeededFragment and that its permission views were refreshed. A third should recreate after Bluetooth has been turned off and check that BluetoothDisabledFragment replaces the restored TagFragment, which shows that the chain still decides.

@@ -3,7 +3,9 @@
  * above, then Bluetooth enabled, then peripheral mode support, and otherwise TagFragment. The
  * checks run in onResume, on each Bluetooth state broadcast while the activity is resumed, and
  * after permission and enable-Bluetooth results. currentFragment remembers the shown fragment, so
- * a repeat check does not replace a fragment of the same type.
+ * a repeat check does not replace a fragment of the same type. After a recreation it is taken from
+ * the fragment the fragment manager restored into the container, so that fragment is kept too
+ * when the checks still pick its type.
  */
 package com.alrorio.author.authorid.view;
 
@@ -34,8 +36,9 @@
 public class TagActivity extends AppCompatActivity {
 
     /**
-     * Starts null in every new activity instance, so the first updateContentFragment after
-     * creation always commits a replace.
+     * Null in a freshly launched activity, so the first updateContentFragment commits a replace.
+     * After a recreation it holds the fragment restored into the container, so a first check that
+     * picks the same type keeps that instance instead of replacing it.
      */
     private Fragment currentFragment;
 
@@ -46,6 +49,15 @@
         // thread.
         transaction.replace(R.id.container_tag, fragment);
         transaction.commit();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previously shown fragment back
+     * into the container. Adopting it as currentFragment lets updateContentFragment keep it when
+     * the checks still pick the same type, and replace it as usual when they do not.
+     */
+    private void restoreCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_tag);
     }
 
     /**
@@ -107,6 +119,11 @@
         setTitle(null);
         setContentView(R.layout.activity_tag);
 
+        // On a fresh launch the container is empty; only a recreation has a fragment to adopt.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment();
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
